The checkClock methods can only judge the system clock. A caller who wants the same check on another time source, such as a simulated or replayed one, cannot get it. The message for time running backwards also cannot be produced on purpose, since the real clock would have to be set back between two readings. Please let callers run the check against a time source they supply, with the same three messages chosen by the same comparisons. The existing no-argument checks must keep reading the system clock and behave exactly as they do now.

Each of the six numbered checkClock methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again to see whether the new value is smaller, and if it is not, reads a third time to see whether the value is equal. One of three fixed lines goes to standard output. The time source is written straight into the comparisons, so the rule that turns readings into a message cannot be used on anything but the machine's own clock.

That is the gap. The rule itself has nothing to do with the system clock: it needs a source of long values that it can ask again. A simulation that advances its own time, or a list of recorded timestamps being replayed, could use the same judgement and the same wording. Today such a caller has to copy the if chain, and the six identical bodies show how easily that copying happens.

The second half of the problem is that the outcomes are not reachable at will. "Time travelling, woo hoo!" needs the second reading to be below the stored one, which on a real machine means somebody or something moves the clock back in the instant between two calls. Even the choice between the other two lines depends on whether a millisecond boundary happens to fall between the readings. Nobody can pin those branches down from outside.

I want one method, checkClock, that takes the source as an argument and holds the comparison. The numbered methods then pass System::currentTimeMillis to it. I prefer that to giving each of the six its own variant with a parameter, because that would leave twelve methods with one rule between them, and a caller with a source of their own would have no reason to pick number three over number five.

For the parameter type I take LongSupplier from java.util.function. It matches currentTimeMillis exactly, so the method reference fits without boxing or an adapter, and a caller can write a lambda. java.time.Clock is the other obvious candidate, but it ties the source to instants and zones that the comparison never uses, and a scripted source would need a subclass. Either way the build needs Java 8 or later. That is probably the case, but the configured language level still has to be checked.

Another route would be an overridable method that returns the current time, with tests subclassing to replace it. The class comment says that instances hold no state, and I would like to keep it so. A source handed in per call leaves that true: nothing is stored between calls, and two callers can use different sources on the same instance without affecting each other.

The number and order of readings matter once the source is not a plain clock. The present lines take the first reading, then a second for the less-than test, and a third for the equality test only if the less-than test fails. I keep precisely that. Taking one later reading and using it for both tests would look tidier, but it would change which message the existing methods print when a millisecond ticks over between the second and third reading.

Take the sequence 9000, 9000, 9001. Under the present lines, if the system clock happens to deliver those values, 9000 is not below 9000, 9001 is not equal to 9000, and the output is "Ok, time still moving forward". Under the new lines the same values from the system clock give the same output through checkClock1, and a supplier returning those three numbers gives it every time.

Take 9000 followed by 8999. Under the present lines this prints "Time travelling, woo hoo!", but only if the real clock goes back one millisecond at the right moment, so in practice I cannot provoke it. With a supplier that returns 9000 and then 8999, the new method prints that line reliably, and it never asks for a third value. A scripted source with only two entries is therefore enough for this case.

There is one odd case that I leave as it is and put in the comment. With 9000, 9000, 8999 the source goes back only between the second and third reading. The equality test fails, and the else branch prints the forward message although time went back. The present code behaves the same way with the system clock. Changing it would alter what the existing checks print, which the task rules out, but someone who scripts readings should be told.

The unit does not matter, since readings are only compared with one another. They are compared as plain long values, though, so a source whose numbers wrap around from the largest long to the smallest would be judged to have gone back. For System.nanoTime that is a theoretical possibility, not a practical one, but I say in the parameter description that the comparison is plain. If the source throws, the exception reaches the caller and no line is printed, because printing comes only after the readings that decide it.

Some comments have to move with the code. The class comment says that the methods never call one another, which stops being true once the numbered checks hand over to the new one. The description on checkClock1 explains the three readings and belongs with the method that now takes them. The remark on checkClock3 refers to an else branch that will no longer stand in its own body, so it has to point at the shared check. The wording about the system clock being set back stays with checkClock1, where it still applies.

For existing callers nothing should be noticeable. The six methods keep their names, their empty parameter lists and their void return, and their messages are the same strings in the same order of tests. What is new to a caller is one additional public method. It is an instance method like its neighbours, so a subclass could override it and thereby affect all six. I accept that, as there is no sign that the class is meant to be extended.

Tests can capture standard output and feed scripted suppliers. I would pin down 9000 then 8999 for the first message, 9000 three times for "Time stood still!", and 9000, 9000, 9001 for the forward message. Counting the calls to the supplier fixes two readings in the first case and three in the others. The 9000, 9000, 8999 case deserves a test too, so that the documented behaviour does not shift unnoticed. For the numbered methods it is enough to assert that each prints exactly one of the three lines.

@@ -2,12 +2,14 @@
  * Helper methods on a class with no fields, so instances hold no state and the call order is free.
  * printHello prints a fixed word, and throwFailure always throws an unchecked exception that wraps
  * a checked one. checkClock takes one clock reading and compares it to fresh readings to choose
- * one of three messages. currentDate returns a new Date per call, and runIdleLoop runs an empty
- * ten-step loop. The methods are independent and never call one another.
+ * one of three messages; it reads the system clock unless the caller supplies another source.
+ * currentDate returns a new Date per call, and runIdleLoop runs an empty ten-step loop. The
+ * numbered checkClock methods call the one that takes a source; no other method calls another.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubTasks {
     /**
@@ -47,15 +49,30 @@
     }
 
     /**
-     * Compares a stored reading with two later ones, where the equality test takes its own third
-     * reading. Example: stored 9000, second read 9000, third read 9001, so the forward message
-     * prints. Only a clock set back between reads prints the first message.
+     * Runs the check on the system clock. Only a clock set back between reads prints the first
+     * message.
      */
     public void checkClock1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on a source chosen by the caller. A stored reading is compared with a second
+     * one, and the equality test takes its own third reading, so the source is asked three times,
+     * or only twice if the second reading is already below the stored one.
+     *
+     * Example: stored 9000, second read 9000, third read 9001, so the forward message prints.
+     * Stored 9000 and second read 8999 prints the first message. A source that goes back only
+     * between the second and third reading, as in 9000, 9000, 8999, gets the forward message.
+     *
+     * @param clock source of the readings; any unit will do, since they are only compared with
+     *     each other, as plain long values
+     */
+    public void checkClock(LongSupplier clock) {
+        final long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +96,7 @@
     }
 
     public void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure3() {
@@ -106,18 +116,11 @@
     }
 
     /**
-     * Prints one of the three lines for every outcome, because the else branch covers all readings
-     * the two tests reject.
+     * Prints one of the three lines for every outcome, because the else branch of the shared check
+     * covers all readings the two tests reject.
      */
     public void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -133,25 +136,11 @@
     }
 
     public void checkClock4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -171,14 +160,7 @@
     }
 
     public void checkClock6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
